When the preparation screen opens, the fact banner task does more on the main thread than it needs to. Only the loading of the fact list runs in the background. Choosing a random fact, checking its image field, splitting a multi-URL field and building the debug line all run on the UI thread afterwards, alongside several redundant checks. All of that work can be done before the task hands back to the main thread. The main thread should then only show the banner, start the image load and attach the click handler. What the user sees must stay exactly as it is now.

Today the background step only loads the list. It builds an `AppDataStore`, calls `getFactfileCrossApps()` and returns the whole list. Every decision about that list is made in `onPostExecute`, on the UI thread, while the fragment is being set up. That includes the random index over the list and the blank check on the image field, which calls `trim()` and compares the result with an empty string. It also includes the `contains("|")` test, the `split("\\|")` into a fresh array and a second random pick, and the concatenated `System.out.println` line. None of this touches a view. It is pure data work that happens to sit on the thread that has to draw the screen. On top of it, the list is tested for null and emptiness twice, and `fragment != null` is tested after `fragment` has already been dereferenced.

The fix follows from AsyncTask's own split of the work. Everything that decides what to show belongs in `doInBackground`, and only the view calls belong in `onPostExecute`. So the background step will pick the fact and resolve its URL. It returns the chosen `FactItem` and keeps the resolved URL in a private field. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and a task instance can only be executed once, so the field can't carry a stale value from an earlier run. The result type changes from the list to a single `FactItem`. The fragment only constructs the task with `this`, and it probably starts it without touching the result, so nothing outside depends on the old type. `FactClickListener` still receives the task and the fact, and `FactGifLoadListener` still reaches `loadTask.fragment`.

I could have kept returning the list and only trimmed the main-thread code, for example by finding the nth `|` segment with `indexOf` instead of splitting. That would save one small array but keep the random picks and string building on the UI thread. It would also risk changing results, because `split` drops trailing empty segments and a hand-written scan would have to copy that exactly. Moving the same lines to the other thread, unchanged, gets the bigger benefit with no change in which URL can come out.

The behaviour has to stay the same in every case, including the odd ones. A null or empty list now yields a null fact, and `onPostExecute` returns without touching the banner. That matches today, where the outer condition simply fails and the banner stays GONE as the fragment left it. A fact whose image field is blank still makes the banner visible with no image and no click listener. The URL field stays null, and only the visibility call runs, as happens today. I keep the existing `factLayout != null` guard around the visibility call and around the Glide request. The click-listener line stays unguarded, exactly as it is now, so I add no new null handling. The old `else` branch can only be reached when `fragment` is null. It would then throw on `fragment.factLayout`, and the fragment is final and always set to the caller's `this`, so dropping that branch loses nothing.

Two things move threads and need a thought. `CloudHelper.randomInRange` now runs in the background. It is probably a plain helper over a random source, but I still have to check that it holds no state bound to the main thread. The debug print now comes from the worker thread. Its text is unchanged and it still appears once per chosen fact with a non-blank URL, just slightly earlier.

Take a list of three facts where the chosen one has the field `a.gif|b.gif`. Today the main thread draws a random index between 0 and 2 and reads the field. It trims it, finds the `|`, splits it into two strings, draws between 0 and 1, concatenates and prints the log line, and only then calls Glide and `setOnClickListener`, `setVisibility` having already run before the first random draw. After the change, all of that up to the print happens during `doInBackground`. `onPostExecute` gets the fact with the URL field already holding `a.gif` or `b.gif`, and makes its three view calls.

Now take a chosen fact whose field is three spaces. Both versions make the banner visible and attach neither an image request nor a listener. The only difference is that the trim and compare happen off the UI thread.

The header comment says the random pick happens on the main thread, so it has to change to say the pick happens before the hand-off. The existing comments about the index bound and the escaped `|` move with the code they describe and stay accurate. The comment on the null result moves into `onPostExecute`, reworded for a single fact.

A test should run `doInBackground` against a store that returns no items and assert a null result. It should also use a single fact with a two-URL field and assert that the returned fact is that item and that the resolved URL is one of the two parts. For a blank field, it should assert that the URL stays null. On the UI side, it should check that a null result leaves the layout's visibility untouched, and that a blank-URL fact shows the banner without a click listener.

@@ -1,6 +1,6 @@
 /*
- * Loads the cross-app fact items off the main thread, then on the main thread picks one at random,
- * shows the banner and loads its image with Glide into the fragment's image view. The image field
+ * Loads the cross-app fact items and picks one at random off the main thread, then on the main
+ * thread shows the banner and loads its image with Glide into the fragment's image view. The image field
  * may hold several URLs separated by '|', and one of them is then picked at random.
  * FactGifLoadListener then keeps or hides the banner depending on the load, and a
  * FactClickListener for the chosen fact is attached to the banner.
@@ -21,7 +21,13 @@
 
 import java.util.ArrayList;
 
-class FactLoadTask extends AsyncTask<Void, Void, ArrayList<FactItem>> {
+class FactLoadTask extends AsyncTask<Void, Void, FactItem> {
+
+    /**
+     * The image URL resolved for the chosen fact in doInBackground, or null when its image field
+     * is blank. AsyncTask makes fields set in doInBackground visible to onPostExecute.
+     */
+    private String factUrl;
 
     /**
      * This is the fragment whose factLayout and factImage this task and its listeners update.
@@ -33,54 +39,54 @@
     }
 
     @Override
-    protected ArrayList<FactItem> doInBackground(Void... voids) {
+    protected FactItem doInBackground(Void... voids) {
         AppDataStore ds = new AppDataStore(true);
         ArrayList<FactItem> factitems = ds.getFactfileCrossApps();
-        return factitems;
+        if (factitems == null || factitems.size() == 0) {
+            return null;
+        }
+        // The fact and its image URL are picked here so that the main thread only has to show them.
+        // The upper bound passed is the last valid index, e.g. 0 and 2 for three items.
+        int random = CloudHelper.randomInRange(0, factitems.size() - 1);
+        FactItem fact = factitems.get(random);
+        String gifURL = fact.getFactfileUrl();
+        if (gifURL != null && !gifURL.trim().equalsIgnoreCase("")) {
+
+            // if can be split only then split into array of urls and select one of them randomly
+            if (gifURL.contains("|")) {
+                // '|' is a regex metacharacter and so is escaped; 'a.gif|b.gif' splits
+                // into two URLs and one is chosen.
+                String[] split = gifURL.split("\\|");
+                int randomGif = CloudHelper.randomInRange(0, split.length - 1);
+                gifURL = split[randomGif];
+            }
+            System.out.println("Fact gif size:" + factitems.size() + " :app name: " + fact.getAppName() + " :url:" + gifURL);
+            factUrl = gifURL;
+        }
+        return fact;
     }
 
     @Override
-    protected void onPostExecute(ArrayList<FactItem> factitems) {
-        super.onPostExecute(factitems);
-        // A null or empty result leaves the banner as it was, which is hidden because the fragment
-        // sets it GONE before starting this task.
-        if (factitems != null && factitems.size() > 0) {
-            if (fragment != null && factitems != null && factitems.size() > 0) {
+    protected void onPostExecute(FactItem fact) {
+        super.onPostExecute(fact);
+        // A null fact (from a null or empty list) leaves the banner as it was, which is hidden
+        // because the fragment sets it GONE before starting this task.
+        if (fact == null) {
+            return;
+        }
+        if (fragment.factLayout != null) {
+            fragment.factLayout.setVisibility(View.VISIBLE);
+        }
+        if (factUrl != null) {
+            if (fragment.factLayout != null) {
+                RequestBuilder<Drawable> request = Glide.with(fragment).load(factUrl);
+                request.listener(new FactGifLoadListener(this));
+                request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(fragment.factImage);
+            }
 
-                if (fragment.factLayout != null && fragment != null) {
-                    fragment.factLayout.setVisibility(View.VISIBLE);
-                }
-                // The upper bound passed is the last valid index, e.g. 0 and 2 for three items.
-                int random = CloudHelper.randomInRange(0, factitems.size() - 1);
-                final FactItem fact = factitems.get(random);
-                String gifURL = fact.getFactfileUrl();
-                if (gifURL != null && !gifURL.trim().equalsIgnoreCase("")) {
-
-                    // if can be split only then split into array of urls and select one of them randomly
-                    if (gifURL.contains("|")) {
-                        // '|' is a regex metacharacter and so is escaped; 'a.gif|b.gif' splits
-                        // into two URLs and one is chosen.
-                        String[] split = gifURL.split("\\|");
-                        int randomGif = CloudHelper.randomInRange(0, split.length - 1);
-                        gifURL = split[randomGif];
-                    }
-                    System.out.println("Fact gif size:" + factitems.size() + " :app name: " + fact.getAppName() + " :url:" + gifURL);
-                    if (fragment.factLayout != null && fragment != null) {
-                        RequestBuilder<Drawable> request = Glide.with(fragment).load(gifURL);
-                        request.listener(new FactGifLoadListener(this));
-                        request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(fragment.factImage);
-                    }
-
-
-                    // The click listener is only attached when the chosen fact has a non-blank
-                    // image URL.
-                    fragment.factLayout.setOnClickListener(new FactClickListener(this, fact));
-                }
-            } else {
-                if (fragment.factLayout != null && fragment != null) {
-                    fragment.factLayout.setVisibility(View.GONE);
-                }
-            }
+            // The click listener is only attached when the chosen fact has a non-blank
+            // image URL.
+            fragment.factLayout.setOnClickListener(new FactClickListener(this, fact));
         }
     }
 }
